isFrequentClick keeps one time for the whole SDK, so a click on one control rejects a click on a completely different control if it comes within the same second. A reader who turns a page and then promptly starts playback loses the second, deliberate action. Callers should be able to pass isFrequentClick a string naming the action, so that only repeats of that same action within a second are rejected. Calls without a name must behave as they do today, and resetState must also forget the named actions.

The throttle behind isFrequentClick rests on a single static field, lastFrequentClick, which holds the time of the last call it accepted. The method takes no argument, so it has no idea what was clicked. It can only answer whether anything at all was accepted within the last second. That suits a double tap on one button, but it also swallows a quick second tap on another one, and the caller gets the same true in both cases.

Take a reader who taps "next" at 0 ms and "play" at 300 ms, then "next" again at 600 ms and at 1100 ms. Today the four calls give false, true, true and false. The true at 600 ms is right, because it repeats "next". The true at 300 ms is wrong in spirit, because "play" has not been touched before. With the action named, the same sequence gives false, false, true and false: "play" goes through, the early repeat of "next" is still dropped, and "next" is accepted again once its second is over.

I want this as an additional form of isFrequentClick that takes a String, not as a change to the existing one. The comment on the plain method says the SDK's public calls drop repeats through it, and some of them probably rely on the throttle being shared across calls. Giving that method a different meaning would let through clicks that are rejected now. The plain method keeps its own mark, and a named call neither reads nor moves it. I do sharpen its comment so that a reader choosing between the two sees that it ignores what was clicked.

Another route would be another pair of static fields for each control that needs its own throttle, following the pattern of lastFrequentClick and lastFastClick. That puts knowledge of individual screens into a shared helper and needs a new method for every case. A map from action name to the time of its last accepted click covers all of them with one method. I keep the same one-second window and the same rule that a rejected call does not move the mark, so someone who taps impatiently is not locked out for longer than a second from the accepted click.

A static map raises the question of growth, since a caller may build names from page or item ids. A mark that is a full second old can no longer reject anything, so each named call first removes such marks. After that, the presence of the name in the map is itself the answer, and only recently accepted actions stay in memory. The removal goes through an explicit iterator, which is safe while walking the values and asks nothing special of the platform version. At exactly one second the mark is removed and the click is accepted.

The map also changes what resetState has to do. Today it writes zero to the two timestamps without being synchronized. Clearing a HashMap while another thread is iterating over it in the throttle could break that iteration, so resetState has to take the class lock as well. It also has to clear the named marks, because otherwise an action clicked just before a reset would still be rejected just after it. The description at the top of the file speaks of two timestamps as the only shared mutable state, so it needs to cover the new map too.

Two smaller cases are worth settling. A null name is a legal HashMap key, so it simply acts as one more action and throws nothing. If the system clock is set back, an existing mark lies in the future, the difference is negative, and that action stays rejected until the clock catches up or resetState runs. I accept that limit, since the times come from System.currentTimeMillis just as they do for the plain method.

A test should call resetState first and then check that two immediate calls with the same name give false and true, while a different name in between gives false. It should also check that a named call leaves the next plain call accepted, and the reverse, and that a name just used is accepted again after resetState. A case that waits a little over a second would pin down that the window ends and that a rejected call in the middle does not extend it.

@@ -3,9 +3,10 @@
  * keyboard and toasts, click throttling, the signed-in user's id, evaluation score lines and star
  * levels, app and build facts, and file reading. Methods without a Context parameter use the
  * application from ActivityTracker through app(). User data and settings come from AppPrefs. The
- * only shared mutable state is the two click timestamps, read and written under the class lock by
- * the synchronized throttling methods and cleared by resetState. Many methods forward to one
- * another, so a change to the base method reaches every name that calls it.
+ * only shared mutable state is the two click timestamps and the click times kept per action, all
+ * of them read, written and cleared under the class lock by the synchronized throttling methods
+ * and resetState. Many methods forward to one another, so a change to the base method reaches
+ * every name that calls it.
  */
 package com.jalrorix.util;
 
@@ -44,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.support.AppPrefs;
@@ -73,6 +77,11 @@
      */
     private static long lastFrequentClick;
     /**
+     * Time in ms of the last accepted click of each named action; old entries are dropped by
+     * isFrequentClick(String).
+     */
+    private static final Map<String, Long> ACTION_CLICKS = new HashMap<>();
+    /**
      * Time in ms of the last call to isFastClick, accepted or not.
      */
     private static long lastFastClick;
@@ -300,7 +309,33 @@
 
     // ---- click throttling ----
 
-    /** True when called again within a second; the SDK's public calls drop such repeats. */
+    /**
+     * True when called again within a second for the same action. Different actions do not block
+     * each other, and the mark of the plain isFrequentClick is neither read nor moved.
+     */
+    public static synchronized boolean isFrequentClick(String action) {
+        long now = System.currentTimeMillis();
+        // A mark as old as the window can no longer reject a click, so it is dropped; this also
+        // keeps the map from growing with every name ever used.
+        Iterator<Long> marks = ACTION_CLICKS.values().iterator();
+        while (marks.hasNext()) {
+            if (now - marks.next() >= FREQUENT_CLICK_MS) {
+                marks.remove();
+            }
+        }
+        // Example: "next" at 0, "play" at 300, "next" at 600 and "next" at 1100 ms give false,
+        // false, true and false.
+        if (ACTION_CLICKS.containsKey(action)) {
+            return true;
+        }
+        ACTION_CLICKS.put(action, now);
+        return false;
+    }
+
+    /**
+     * True when called again within a second, whatever was clicked; the SDK's public calls drop
+     * such repeats.
+     */
     public static synchronized boolean isFrequentClick() {
         long now = System.currentTimeMillis();
         // Example: calls at 0, 600 and 1100 ms give false, true and false, because the rejected
@@ -341,7 +376,9 @@
     public static void onExperienceStart() {
     }
 
-    public static void resetState() {
+    public static synchronized void resetState() {
+        // An action without a stored mark is accepted on its next click.
+        ACTION_CLICKS.clear();
         // With both marks at 0, the next throttling call is compared with the epoch and is never
         // treated as a repeat.
         lastFrequentClick = 0;
